The client render tests are looser than they look. The renderer check takes the first line that names each entity type, so a type drawn twice, or an entity drawn again under its own type, still passes. No case checks that several entities of one type are each drawn. The "not started" check on the real hellfist model runs only on a model that has never moved, so it cannot tell a real reset from doing nothing. If the fist is missing, the test fails with a bare null pointer. Nothing checks that particles from one provider age independently of each other.

The renderer test summons one entity of each of eight types, at x 5 through 40, and then asks Render.renderAll for its lines. For each type it keeps the first line containing " advs_spells_arts:" plus the id plus a space, using findFirst, and checks that line for the texture, cube count and vertex count. findFirst hides any extra lines. If a renderer drew its entity twice, or if something made the client render an entity twice, the test would still pass. The only miscount it can report is "not drawn". Since exactly one entity of each type is summoned, the right expectation is exactly one matching line per id.

I collect the matching lines with toList instead of findFirst and assert that the list has size 1. The message names the id and the count and includes all the lines, so a missing type shows up as "drawn 0 times" followed by the lines, and no information is lost. The texture and vertex check then runs on that single line as it does today. The spaces around the id stay, because they are what stop "hellfist" from also matching the hellfist_x line. Without them, the count for hellfist would be 2 and the new check would fail for the wrong reason.

A second gap is that every type appears only once, so nothing shows that the renderer handles several instances of one type. I add a case that summons three kunai at x 5, 10 and 15 and expects three lines naming kunai. Each line must carry "advs_spells_arts:textures/entities/kunai.png (found) cubes 9 vertices 216". The 9 cubes come from the existing map, and 216 is 9 times 24 by the same six-faces-of-four rule the first test states. Render.renderAll probably writes one line per rendered entity. The first test already relies on that when it looks for one line per id, so the count of three is a fair expectation. I use kunai because its model is small and its count is already pinned elsewhere. The summons are five apart for the same reason the first test spaces them: no two entities share a spot.

For the real hellfist model, the test first bakes the model, records the rest pose, and animates a freshly built RealHellfist whose rise animation has not started. It then checks that the pose still equals rest. On a model straight from bakeLayer, that check passes whether animate resets the parts or does nothing at all. The comment says that in the not-started case animate "only resets the parts", but the reset is never actually exercised. The real test of it comes after the parts have moved. So at the end, after the early and later poses have been shown to differ, I animate a new unstarted fist again at time 5 and assert that the pose is back to rest. If animate stopped resetting and left the parts where the running animation put them, this check would fail, which the current lines cannot detect.

I build a new RealHellfist rather than reuse the client's copy, because the client copy's riseAnimationState has started, and I have no sure way in these lines to stop it. Constructing one with MobRegistry.REAL_HELLFIST.get() and Host.client is exactly how the first check already does it, so nothing new is called. Passing 5 as the age keeps the two not-started calls identical.

The same test looks up the client's copy of the summoned fist by id in Host.client.entitiesForRendering() and leaves fist null if no match turns up. The very next line dereferences fist.riseAnimationState, so a missing fist gives a NullPointerException with no hint of the cause. I add assertNotNull before that line, with a message naming hellfist_x and the id. That needs the assertNotNull static import, which goes between the assertNotEquals and assertTrue imports already there. This does not weaken anything: the test still fails in that case, only now with a clear message.

For particles, the existing test builds one particle of each kind, checks its class, and counts m_5989_ calls until isAlive turns false. A lifetime of 20 gives 21 calls, 40 gives 41, and 30 gives 31. Each provider is used only once, though. If a particle kept its age in shared or static state, a single particle per kind would never show it. I add a case with two hellfist particles built by the same ParticleEngine.createParticle call the existing test uses. I tick the first one ten times and check it is still alive. Then the second must take the full 21 calls, and the first must die after 11 more.

Those numbers follow from the existing rule. Lifetime 20 means 21 calls counted by a loop that ticks while alive. After 10 calls, 11 remain. Under the present code nothing checks this at all. With the new case, a shared age counter would make the second particle die after 11 calls instead of 21, and the test would report that. I tick the first particle partway before running the second to the end, so the two ages really are interleaved instead of each being run alone.

I keep the particle velocity the same as in the existing hellfist entry, 0, 0.1, 0, so the only difference from the tested case is that there are two particles. The first particle's alive check after ten calls also guards against a lifetime that turned out shorter than 20. Such a failure would otherwise show up less clearly in the later count.

The header comment lists what the file checks, and after this work it would undersell the tests. I reword it to say that each renderer draws its model once for every entity of its type, that the hellfist model returns to rest for an unstarted fist after moving, and that particle lifetimes are counted per particle. The booting and resetting through Host stays as described. The first test's loop comment about the spaces stays true, and I add a short comment saying why exactly one line is expected.

Everything new calls only what the file already uses: Host.summon, Render.renderAll, the model's animate, ParticleEngine.createParticle, m_5989_, isAlive, and the JUnit assertions, plus the standard Stream.toList. No test is dropped or loosened. Each existing assertion either remains as it is or is replaced by a stricter one that checks the same thing.

@@ -1,13 +1,15 @@
 /*
- * Checks the mod's client side: each entity renderer draws its model with its texture, the real
- * hellfist model moves only while its rise animation runs, and each particle provider builds its
- * own particle class for its lifetime. The host is booted once and cleared with Host.reset before
- * each test.
+ * Checks the mod's client side: each entity renderer draws its model with its texture once for
+ * every entity of its type, the real hellfist model moves only while its rise animation runs and
+ * goes back to rest when given a fist whose animation has not started, and each particle provider
+ * builds its own particle class for its lifetime, counted separately for every particle it builds.
+ * The host is booted once and cleared with Host.reset before each test.
  */
 package com.pelrelor.advspellarts.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrelor.advspellarts.client.particle.ExtraColdSnowParticle;
@@ -56,12 +58,28 @@
 		List<String> lines = Render.renderAll();
 		cubes.forEach((id, n) -> {
 			// The spaces around the id keep hellfist from matching the hellfist_x line.
-			String line = lines.stream().filter(l -> l.contains(" advs_spells_arts:" + id + " ")).findFirst().orElseThrow(() -> new AssertionError(id + " not drawn: " + lines));
+			List<String> matching = lines.stream().filter(l -> l.contains(" advs_spells_arts:" + id + " ")).toList();
+			// One entity of each type was summoned, so exactly one line may name it.
+			assertEquals(1, matching.size(), id + " drawn " + matching.size() + " times: " + lines);
+			String line = matching.get(0);
 			// Each cube is expected to give 24 vertices, six faces of four, so hellfist's 23 cubes
 			// mean 552.
 			String drawn = n == 0 ? "NoopRenderer - cubes 0 vertices 0" : "advs_spells_arts:textures/entities/" + id + ".png (found) cubes " + n + " vertices " + n * 24;
 			assertTrue(line.contains(drawn), line);
 		});
+	}
+
+	@Test
+	void everyEntityOfOneTypeIsDrawnWithTheSameModel() {
+		// Three kunai at x 5, 10 and 15, each drawn on its own line with the kunai model's 9 cubes,
+		// 216 vertices.
+		for (int x = 5; x <= 15; x += 5)
+			Host.summon("advs_spells_arts:kunai", x, 20, 10);
+		List<String> lines = Render.renderAll();
+		List<String> kunai = lines.stream().filter(l -> l.contains(" advs_spells_arts:kunai ")).toList();
+		assertEquals(3, kunai.size(), lines.toString());
+		for (String line : kunai)
+			assertTrue(line.contains("advs_spells_arts:textures/entities/kunai.png (found) cubes 9 vertices 216"), line);
 	}
 
 	@Test
@@ -80,6 +98,7 @@
 		for (Entity entity : Host.client.entitiesForRendering())
 			if (entity.getId() == id)
 				fist = (RealHellfist) entity;
+		assertNotNull(fist, "hellfist_x " + id + " not among the client's entities");
 		assertTrue(fist.riseAnimationState.m_216984_());
 		model.animate(fist, fist.f_19797_);
 		float early = pose(model);
@@ -88,6 +107,12 @@
 		model.animate(fist, fist.f_19797_ + 10);
 		assertNotEquals(rest, early);
 		assertNotEquals(early, pose(model));
+
+		// The rest check above ran on a model that had never moved, so it could not tell a reset
+		// from doing nothing. After the parts have moved, a fist whose animation has not started
+		// must bring every part back to the rest pose.
+		model.animate(new RealHellfist(MobRegistry.REAL_HELLFIST.get(), Host.client), 5);
+		assertEquals(rest, pose(model));
 	}
 
 	/**
@@ -114,4 +139,23 @@
 			assertEquals((int) expected[1] + 1, ticks, particle.getClass().getSimpleName());
 		});
 	}
+
+	@Test
+	void particlesOfOneProviderAgeSeparately() {
+		// Two hellfist particles from one provider; ticking the first ten times must use up none of
+		// the second's lifetime of 20, which still takes 21 calls, while the first needs 11 more.
+		Particle first = ParticleEngine.createParticle(AdvsSpellsArtsModParticleTypes.HELLFIST_PARTICLE.get(), Host.client, 0, 1, 0, 0, 0.1, 0);
+		Particle second = ParticleEngine.createParticle(AdvsSpellsArtsModParticleTypes.HELLFIST_PARTICLE.get(), Host.client, 0, 1, 0, 0, 0.1, 0);
+		for (int i = 0; i < 10; i++)
+			first.m_5989_();
+		assertTrue(first.isAlive());
+		int ticks = 0;
+		for (; second.isAlive(); ticks++)
+			second.m_5989_();
+		assertEquals(21, ticks);
+		ticks = 0;
+		for (; first.isAlive(); ticks++)
+			first.m_5989_();
+		assertEquals(11, ticks);
+	}
 }
